SearchAnimationToolbar calls onQueryChanged on every edit that changes the search text, so a screen that filters a long list repeats that work for each letter of a quickly typed word. Let a screen ask for a quiet period in milliseconds through setSearchQueryDelay, so that only the text left after typing pauses is reported. Without that call, reporting must stay immediate. Submitting or closing the search must not leave a waiting text behind: it is reported first. A text still waiting when the view leaves its window is dropped.

Today afterTextChanged compares the new text with lastQuery, ignoring case, and calls onQueryChanged at once when they differ. Nothing sits between the keystroke and the listener. A listener that does real work per call therefore does it for every intermediate text, although the user only cares about the last one. BackupAppsActivity registers such a SearchListener, and it probably filters a list of backups in that callback.

The widget is the right place for a delay, because it owns both the text events and the lastQuery check. If each screen delayed the work in its own listener, each would also have to coordinate with onQuerySubmitted and onSearchClosed, which the toolbar already sends. I considered an XML attribute, since the title and hint are probably styled that way, but it would need a new entry in the styleable resource. A setter next to setOnSearchQueryChangedListener keeps the feature in this class. The default is 0, which means immediate reporting, so existing callers see no difference.

I split the present method in two. afterTextChanged stores the text in pendingQuery and then either reports it directly or schedules a Runnable on the view. reportPendingQuery takes the stored text, clears it, and applies the same comparison with lastQuery as before. Clearing pendingQuery before the callback matters: if a listener changes the text from inside onQueryChanged, the nested edit sets its own pending value, and the outer call does not wipe it afterwards.

Take the texts "a", "ab" and "abc", typed 100 ms apart with lastQuery empty. The present lines call onQueryChanged three times, once per text. With a delay of 300, each edit removes the scheduled Runnable and posts a new one, so the listener gets a single call with "abc", about 300 ms after the last letter. With the delay left at 0, the new lines go straight to reportPendingQuery and produce the same three calls as now.

Comparing at report time rather than at edit time also gives a sensible result for text that returns to where it was. If lastQuery is "abc" and the user types "abcd" and deletes the "d" within the delay, nothing is reported, because the listener already holds "abc". The case rule stays as it is: going from "abc" to "ABC" still causes no callback, and lastQuery stays "abc".

Order is the main risk of a delay. If the user types "abc" and presses search 50 ms later, a plain timer would deliver onQuerySubmitted("abc") first and onQueryChanged("abc") afterwards, so a late filter call could overwrite the submitted result. For that reason onEditorSearchAction reports the pending text before it reads the query. The closing branch of animateSearch does the same before onSearchClosed, so text that was already waiting does not arrive after the close event. Both calls do nothing when pendingQuery is null, which is always the case at those points while no delay is in use.

Detaching needs care too. onDetachedFromWindow removes the text watcher so that later edits are not reported, but a Runnable posted earlier could still fire for a screen that is going away. I remove it and clear pendingQuery there, and I extend the method's comment to say so. Dropping the text seems better to me than reporting it, because by then the listener probably belongs to a screen being torn down. A changed delay applies from the next edit; a report that is already scheduled keeps its old time, which is simple and harmless.

Tests should pin down that, without a call to setSearchQueryDelay, each distinct text is reported synchronously. With a delay, they should check that a burst gives one call with the final text, and that submitting or closing during the wait gives onQueryChanged first and no second call later. One more case should detach the view during the wait and expect no callback at all. Advancing the main looper's clock by hand would keep these tests from depending on real time.

@@ -58,6 +58,10 @@
     private var searchHintText: String? = null
     private var searchBackgroundColor: Int = 0
     private var lastQuery = ""
+    private var queryDelayMillis = 0L
+    // Text that was edited but not yet compared with lastQuery; null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val reportQueryRunnable = Runnable { reportPendingQuery() }
 
     interface SearchListener {
         fun onQueryChanged(query: String)
@@ -152,6 +156,8 @@
         if (i != EditorInfo.IME_ACTION_SEARCH && i != EditorInfo.IME_ACTION_DONE) {
             return false
         }
+        // A delayed change must reach the listener before the submission does.
+        reportPendingQuery()
         val query: String = txtSearch.getText().toString()
         if (searchListener != null) {
             searchListener!!.onQuerySubmitted(query)
@@ -165,13 +171,26 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
-    /**
-     * The comparison ignores case. If lastQuery is "abc" and the text becomes "ABC", no callback
-     * fires and lastQuery stays "abc".
-     */
     override fun afterTextChanged(editable: Editable) {
-        if (!lastQuery.equals(editable.toString(), ignoreCase = true)) {
-            val newQuery: String = editable.toString()
+        pendingQuery = editable.toString()
+        if (queryDelayMillis > 0) {
+            // Each edit restarts the wait, so only the text left after a pause is reported.
+            removeCallbacks(reportQueryRunnable)
+            postDelayed(reportQueryRunnable, queryDelayMillis)
+        } else {
+            reportPendingQuery()
+        }
+    }
+
+    /**
+     * Reports the waiting text now, if there is any. The comparison ignores case. If lastQuery is
+     * "abc" and the text becomes "ABC", no callback fires and lastQuery stays "abc".
+     */
+    private fun reportPendingQuery() {
+        removeCallbacks(reportQueryRunnable)
+        val newQuery: String = pendingQuery ?: return
+        pendingQuery = null
+        if (!lastQuery.equals(newQuery, ignoreCase = true)) {
             lastQuery = newQuery
             if (searchListener != null) {
                 searchListener!!.onQueryChanged(newQuery)
@@ -231,6 +250,7 @@
                 searchListener!!.onSearchOpened()
             }
         } else {
+            reportPendingQuery()
             if (searchListener != null) {
                 searchListener!!.onSearchClosed()
             }
@@ -240,11 +260,22 @@
 
     /**
      * The text watcher is detached here, so edits made after the view leaves the window are not
-     * reported.
+     * reported. A text still waiting for its delay is dropped.
      */
     override fun onDetachedFromWindow() {
         txtSearch.removeTextChangedListener(this)
+        removeCallbacks(reportQueryRunnable)
+        pendingQuery = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before onQueryChanged is called. Zero, the
+     * default, or a negative value reports every change at once. A new delay applies from the next
+     * edit on.
+     */
+    fun setSearchQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis
     }
 
     fun setOnSearchQueryChangedListener(listener: SearchListener?) {
